The Bluetooth reset on the reset options screen follows the view, not the user's request. If the view is recreated while a reset is running, Bluetooth is toggled a second time. If it is recreated after a failed reset, the system Bluetooth settings open again. If the adapter never comes back on, the screen waits forever, and the connect button stays usable although Bluetooth is down.

Each requested reset should toggle Bluetooth once and open settings at most once. It should count as failed when it is still unfinished after 30 seconds. Connecting should be disabled while a reset runs.

The observer of resetBluetoothOnDeviceState maps each ViewState directly to an action: Error calls handleErrorState, Loading calls handleResetBluetoothOnDevice, and Success calls unregisterReceiver. That would be fine if every delivery were a new event. LiveData, however, holds state and delivers its current value to every new observer, and this observer is attached with viewLifecycleOwner, so each new view gets one.

The view model outlives the view, so a device rotation during a reset gives the new view the old Loading value. The present branch then starts the toggle again while the adapter is still going down or coming up. The same happens with Error: every recreated view launches the Bluetooth settings intent again, although the user already dealt with that failure. Returning from the reset instructions fragment probably recreates the view too, so rotation is not the only way in.

The second weakness is that nothing limits the wait. Once the toggle is under way, the screen depends on the receiver forwarding STATE_OFF and STATE_ON. If STATE_ON never arrives, no other code here ends the Loading state. The receiver is also removed in onDestroyView, so a broadcast sent between the old view and the new one is simply lost. Today the repeated toggle partly hides that loss, so once I stop repeating the toggle I have to deal with the lost broadcast explicitly.

What is missing is a record of how far the reset has got, separate from the value being delivered. I add a small ResetSession with a phase of IDLE, RUNNING or FAILED, a flag for whether the adapter has been seen off, and a deadline. Loading starts a toggle only when the phase is not RUNNING, and Error opens settings only when the phase is not already FAILED.

Where that record lives matters. A field on the fragment survives a view that is destroyed and rebuilt for the same fragment instance, but it does not survive rotation, which creates a new fragment. A flag in the saved instance state has the opposite problem: it also survives process death, while the view model does not, so a stale RUNNING could make the screen ignore the next real request. Making ResetSession a ViewModel in the same store gives it the same lifetime as BtResetOptionViewModel. I create it with NewInstanceFactory, which needs a class with an accessible no-argument constructor, so the class is internal rather than private.

I considered remembering the last handled ViewState object and comparing references. That depends on whether Loading is a singleton or a fresh instance each time, which this code does not settle. Tracking the phase gives the same answer in both cases. It also means that a second Loading during a running reset, for example from an impatient second tap, does not start another toggle. It does assume that a new failure follows a new Loading, which is probably how the view model behaves.

Take a rotation two seconds into a reset, before the adapter has reported off. Under the present lines, the new observer receives Loading and handleResetBluetoothOnDevice runs a second time. Under the new lines, handleLoadingState finds the phase RUNNING, leaves Bluetooth alone, checks the adapter state and re-arms the timeout with the original deadline. The user therefore has about 28 seconds left instead of a fresh 30.

For the lost broadcasts, the resumed view reads the state from BluetoothAdapter. If the adapter is off and that has not been forwarded yet, it forwards the off event. If the adapter is on and off has already been seen, the reset finished while nobody was listening, so it forwards the on event. If the adapter is on but was never seen off, the case is ambiguous: the adapter may not have started going down yet, or both broadcasts may have been missed. Forwarding on there could declare success too early, so I leave that case to the receiver or the deadline. The price is that a reset whose two broadcasts are both missed ends as a failure, which I accept as the cautious outcome.

The deadline is 30 seconds after the start. I expect that to be generous for an adapter restart, though the figure is a judgement. I express it in SystemClock.uptimeMillis because Handler.postAtTime uses the same clock. A deadline that passed while there was no view then runs as soon as it is posted again. The resumed view checks the adapter before it posts the timeout, so a reset that has in fact finished gets the first chance to say so.

When the timeout runs, it first checks that the view model's state is still Loading. This matters when the app is in the background: the view model may have moved on to Success while the stopped fragment's observer has not been told yet, and the cancellation in the Success branch has not happened. Without the check, a successful reset could be reported as failed. If the state is still Loading, I pass false to onToggleBluetoothResult, the call that already carries the toggle outcome. The view model probably turns false into Error, but this should be checked, because the timeout relies on it. I prefer that to opening settings directly from the fragment, which would leave the view model stuck in Loading.

The connect button belongs to the same problem. It ends the activity with RESULT_OK and the reader, so pressing it during a reset hands the caller a reader to connect to while the adapter may be off. handleLoadingState disables it, and finishBluetoothReset enables it again for both outcomes. A recreated view starts with the button as laid out, and the redelivered Loading disables it once more. After a failure the button is usable again, as it is today.

The timeout callback uses the view model and resources, so onDestroyView cancels it beside the removal of the receiver. Nothing is lost, because the deadline stays in the session. The receiver's two branches now go through fragment methods that record the off event before forwarding it. The view model still receives the same calls with the same arguments for each broadcast.

ReaderTroubleshootingActivity shows the fragment through newInstance with the reader, and that signature and the arguments stay as they are. A failed reset can also be retried: Loading arriving in the FAILED phase starts a new session, which clears the off flag, sets a new deadline and toggles again. If the adapter comes on late, after the timeout, the receiver still forwards the event as before, and a resulting Success returns the phase to IDLE.

Tests should pin down the recreation cases first: recreating the fragment during Loading invokes toggleBluetoothUseCase once in total, and recreating it after Error launches the settings intent once in total. Advancing the main looper by 30 seconds without STATE_ON should produce one onToggleBluetoothResult call with false, and none if the state has already become Success. I would also cover a STATE_ON missed after a seen STATE_OFF, a retry after a failure, and the enabled state of btnConnect in each state.

@@ -2,10 +2,12 @@
  * Shows a reader's Bluetooth reset options and drives a reset of the phone's Bluetooth. The
  * fragment takes the reader from its arguments, renders the view model's UI state into a list and
  * two text views, and passes option clicks back to the view model. When the view model's reset
- * state becomes Loading, the fragment registers a Bluetooth adapter state receiver and toggles
- * Bluetooth. The receiver forwards the OFF and ON broadcasts to the view model, and Success
- * unregisters it again. The connect button ends the activity with RESULT_OK and a result intent
- * carrying the reader.
+ * state becomes Loading for a new reset, the fragment registers a Bluetooth adapter state receiver
+ * and toggles Bluetooth once; a recreated view only resumes waiting for the running reset. The
+ * receiver forwards the OFF and ON broadcasts to the view model, and Success unregisters it again.
+ * A reset that is still Loading at its deadline is reported to the view model as failed. The
+ * connect button is disabled during a reset; otherwise it ends the activity with RESULT_OK and a
+ * result intent carrying the reader.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -16,9 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.base.common.extensions.viewBinding
 import com.fenvevo.base.common.util.ViewState
@@ -37,6 +43,21 @@
 class BtResetOptionFragment : Fragment(R.layout.sumup_fragment_bt_reset_option) {
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val resetTimeoutRunnable = Runnable { onResetTimedOut() }
+
+    /**
+     * Kept in the same store as the view model, so both survive a recreated view or fragment and
+     * both are gone after process death.
+     */
+    private val resetSession: ResetSession by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ResetSession::class.java)
+    }
+
     /**
      * Lazy, so the factory is built only on first access in onViewCreated, after onCreate has
      * injected the two use-case fields it needs.
@@ -87,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        // The deadline stays in the session, so a view recreated during a reset schedules the
+        // timeout again.
+        cancelResetTimeout()
         // The receiver calls into the view model and resources, so it is removed with the view
         // that registered it in onViewCreated.
         unregisterReceiver()
@@ -103,7 +127,95 @@
         registerReceiver()
     }
 
+    private fun handleLoadingState() {
+        // A connection attempt cannot succeed while the adapter is being restarted.
+        binding.btnConnect.isEnabled = false
+        if (resetSession.phase == ResetPhase.RUNNING) {
+            // LiveData delivers Loading again to a recreated view. Bluetooth has already been
+            // toggled for this reset, so only the waiting is resumed.
+            forwardMissedAdapterState()
+            scheduleResetTimeout()
+        } else {
+            resetSession.start(SystemClock.uptimeMillis() + RESET_TIMEOUT_MILLIS)
+            scheduleResetTimeout()
+            handleResetBluetoothOnDevice()
+        }
+    }
+
+    private fun handleSuccessState() {
+        finishBluetoothReset(ResetPhase.IDLE)
+        unregisterReceiver()
+    }
+
+    private fun finishBluetoothReset(phase: ResetPhase) {
+        cancelResetTimeout()
+        resetSession.phase = phase
+        binding.btnConnect.isEnabled = true
+    }
+
+    private fun forwardMissedAdapterState() {
+        // Broadcasts sent while no view existed are lost. An adapter that is on but was never
+        // seen off may not have started to turn off yet, so that case is left to the receiver
+        // and the timeout.
+        when (BluetoothAdapter.getDefaultAdapter()?.state) {
+            BluetoothAdapter.STATE_OFF -> {
+                if (!resetSession.hasSeenAdapterOff) {
+                    onAdapterStateOff()
+                }
+            }
+            BluetoothAdapter.STATE_ON -> {
+                if (resetSession.hasSeenAdapterOff) {
+                    onAdapterStateOn()
+                }
+            }
+            else -> {
+                // ignore
+            }
+        }
+    }
+
+    private fun onAdapterStateOff() {
+        resetSession.hasSeenAdapterOff = true
+        viewModel.onBluetoothAdapterStateOff()
+    }
+
+    private fun onAdapterStateOn() {
+        viewModel.onBluetoothAdapterStateOn(
+            troubleshootedReader,
+            resources.getBoolean(R.bool.isTablet)
+        )
+    }
+
+    private fun scheduleResetTimeout() {
+        cancelResetTimeout()
+        // A deadline that has already passed runs the callback as soon as possible.
+        mainHandler.postAtTime(resetTimeoutRunnable, resetSession.deadlineMillis)
+    }
+
+    private fun cancelResetTimeout() {
+        mainHandler.removeCallbacks(resetTimeoutRunnable)
+    }
+
+    private fun onResetTimedOut() {
+        // A stopped fragment has not been told about a newer state yet, so the view model's
+        // current state decides whether the reset is really unfinished.
+        if (viewModel.resetBluetoothOnDeviceState.value is ViewState.Loading) {
+            viewModel.onToggleBluetoothResult(
+                false,
+                troubleshootedReader,
+                resources.getBoolean(R.bool.isTablet)
+            )
+        }
+    }
+
     private fun handleErrorState() {
+        val isAlreadyHandled = resetSession.phase == ResetPhase.FAILED
+        finishBluetoothReset(ResetPhase.FAILED)
+        if (isAlreadyHandled) {
+            // The settings screen was already opened for this failure, before the view was
+            // recreated.
+            return
+        }
         Intent().run {
             action = Settings.ACTION_BLUETOOTH_SETTINGS
             // NEW_TASK opens the system Bluetooth settings screen in its own task.
@@ -179,12 +291,12 @@
             handleUiState(it)
         }
         viewModel.resetBluetoothOnDeviceState.observe(viewLifecycleOwner) {
-            // Error opens Bluetooth settings, Loading starts the toggle, and Success stops
-            // listening for adapter broadcasts.
+            // Error opens Bluetooth settings once per failure, Loading starts the toggle or
+            // resumes a running reset, and Success stops listening for adapter broadcasts.
             when (it) {
                 is ViewState.Error -> handleErrorState()
-                is ViewState.Loading -> handleResetBluetoothOnDevice()
-                is ViewState.Success -> unregisterReceiver()
+                is ViewState.Loading -> handleLoadingState()
+                is ViewState.Success -> handleSuccessState()
             }
         }
         // Each emission shows the reset instructions fragment for the same reader.
@@ -233,13 +345,10 @@
                     )
                 ) {
                     BluetoothAdapter.STATE_OFF -> {
-                        viewModel.onBluetoothAdapterStateOff()
+                        onAdapterStateOff()
                     }
                     BluetoothAdapter.STATE_ON -> {
-                        viewModel.onBluetoothAdapterStateOn(
-                            troubleshootedReader,
-                            resources.getBoolean(R.bool.isTablet)
-                        )
+                        onAdapterStateOn()
                     }
                     else -> {
                         // ignore
@@ -249,7 +358,34 @@
         }
     }
 
+    internal enum class ResetPhase {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Records how far the current Bluetooth reset has got, so that a state delivered again to a
+     * recreated view is not mistaken for a new request or a new failure.
+     */
+    internal class ResetSession : ViewModel() {
+        var phase = ResetPhase.IDLE
+        var hasSeenAdapterOff = false
+
+        // Measured on the SystemClock.uptimeMillis clock, which Handler.postAtTime uses.
+        var deadlineMillis = 0L
+            private set
+
+        fun start(deadlineMillis: Long) {
+            phase = ResetPhase.RUNNING
+            hasSeenAdapterOff = false
+            this.deadlineMillis = deadlineMillis
+        }
+    }
+
     companion object {
+        private const val RESET_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Stores the reader as a Serializable under the key that the lazy troubleshootedReader
          * property reads.
